The time accounting screen has a remove button, but it is always hidden and tapping it does nothing. Once an inspection has a locally saved time accounting entry, the user can change it but cannot take it off again. Opening the screen and backing out leaves the entry in place, and clearing the fields is not possible either, since they are read-only pickers. When the entry is only kept in memory, the screen should offer a way to remove the existing entry, after the user confirms. When the entry goes to the server, nothing should change.

Right now onCreate sets `buttonRemoveTimeAccounting` to GONE unconditionally. It then picks between the submit and save buttons. The save button is shown when both `record` and `workFlowTask` are null, which in practice means only an inspection, or nothing at all, is present. The remove button is wired to `clickListener` in initializeActivityReferences. But the listener only reacts to the submit and save ids, so even a visible remove button would do nothing. The layout, the reference and the listener are all in place. Only the behaviour is missing.

This gap matters for the local path. Saving calls setupTimeAccounting. That method either reuses the first entry found by getTimeAccounting or appends a new one to the owner's list, fills in the group, type and duration, and then finish() closes the screen. After that, the user cannot get rid of the entry. The three fields use TYPE_NULL and consume every touch, so they cannot be emptied. Even if a field could be emptied, save would still keep the entry, just with null values. For an inspection that is still being resulted, an entry saved by mistake stays attached to it.

My plan is to show the remove button only on the local save path, and only when getTimeAccounting returns an entry. Tapping it asks for confirmation. On confirm, the entry is taken off its owner's list, the selections are cleared and the screen closes, just as save does. I am not offering removal on the submit path. That path posts through AccelaAPIs.addTimeAccounting, and this class calls no matching server-side delete. A remove button there would only drop the in-memory copy while the server entry stays, which would mislead the user.

For the visibility check I reuse getTimeAccounting instead of inspecting `inspection` directly. It already encodes the search order of record, inspection, workflow task and the rule of taking the first item of the first non-empty list. setupTimeAccounting relies on the same order, so the entry the button removes is the same one displayData prefilled and save would overwrite. getTimeAccounting also sets `entityType` as a side effect. displayData has already called it once in onCreate, so calling it again sets the same value and changes nothing.

The removal itself needs to know which list the entry came from, because getTimeAccounting returns only the entry. I walk the same three owners in the same order and call `remove` with the entry object on each non-null list, stopping at the first one that reports success. Passing the TimeAccounting object rather than an index means the object overload of `remove` is chosen. It also means an entry that happens to be referenced from more than one list is removed only from the first owner, which matches how it was found. The method returns whether anything was removed. If there is no entry it returns false and touches nothing.

After a successful removal I reset `selectedTimeAccountingGroup`, `selectedTimeAccountingType` and `dateDuration` to null and empty the three fields. The screen closes right away, so this is mostly about leaving the activity state consistent. It matters if a dismiss listener or a pending time picker callback runs before the activity is gone.

I also considered making the remove button clear the fields and letting save persist an empty entry. That approach is worse. setupTimeAccounting would call AppDateFormatMethods.getHoursHH with a null `dateDuration` when computing total minutes, and the entity would still carry a meaningless entry. Taking the object off the list is the honest outcome.

The confirmation uses a plain AlertDialog from android.app, next to the ProgressDialog import the file already has. It has a positive "Remove" button and a negative "Cancel" button with no listener, so cancel just dismisses. The message text is hard-coded, as in the existing alert "Please select time accounting group." and the time picker title "Select Duration". Inside the positive button I need a DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name, so I qualify the dialog one through the already imported DialogInterface to avoid a clash. If the entry has vanished by the time the button is tapped, the confirm method hides the button and returns instead of opening a dialog for nothing.

Here is an example. An inspection comes in with one entry: a group, a type and a `dateDuration` whose hour is 1 and minute is 30, so the field shows 01:30. Today the screen shows the save button, the remove button stays GONE, and the only way out either re-saves the same entry or leaves it. With the change, the remove button is visible. Confirming takes that entry off, so the inspection's list goes from size 1 to size 0, and the screen finishes. Next time it opens, getTimeAccounting returns null, displayData leaves all three fields empty, and the remove button stays hidden.

A second example: an inspection whose list is empty, or null. getTimeAccounting returns null in both cases, so the remove button remains GONE, exactly as now, and save creates a fresh entry as before. With a record or a workflow task present, the else branch runs and the remove button stays GONE whatever entries exist. The submit path is unchanged.

Only the first entry can be removed. That is consistent with the rest of the screen, which only ever displays and edits `get(0)`. If an owner carries several entries, removing the first one means the next opening shows the former second entry, and the button appears again for it. That seems reasonable and needs no special handling.

Several comments need updating. The file header says the screen either stores or submits, so it should mention removal. The comment on the three entity fields says they decide which submit or save button is shown, and now they also decide whether remove can appear. The click listener gets a comment stating that remove, like save, never calls the server. The new methods get short doc comments, including the note that they search owners in the same order as getTimeAccounting. No public names change. The activity is still started with a plain intent from the inspection result screen, and the hand-off through Common is untouched.

A test should pin down three things. First, the remove button is visible only when an inspection with an existing entry is handed in and neither a record nor a workflow task is present. Second, confirming the dialog leaves the inspection's list empty and finishes the activity, while cancelling leaves the list and the screen as they were. Third, with a record present the button stays GONE even when the record has entries. The inspection steps test already reaches this screen from the result menu, so it is probably the natural place to add the visible case and the removal case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time accounting group, a type within that group and an HH:mm duration for
  * one record, inspection or workflow task. It then either stores the entry on that entity in
- * memory or submits it to the server. The entity arrives through static hand-off fields in Common
+ * memory or submits it to the server. When the entry is only stored in memory, an existing entry
+ * can also be removed from the entity again after the user confirms. The entity arrives through
+ * static hand-off fields in Common
  * or, after a configuration change, through the retained object array. displayData prefills the
  * fields from the entity's first existing entry, and the dialogs and time picker write each choice
  * into the selected fields. setupTimeAccounting copies those fields onto the entity's entry, and
@@ -10,6 +12,7 @@
  */
 package com.cytario.accelabox.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -78,8 +81,8 @@
 	AdapterContacts adapterContacts;
 
 	/**
-	 * Exactly which of these three is set decides the entity type of a new entry and which submit
-	 * or save button is shown.
+	 * Exactly which of these three is set decides the entity type of a new entry, which submit
+	 * or save button is shown and whether the remove button can appear.
 	 */
 	private Record record;
 	private Inspection inspection;
@@ -152,6 +155,13 @@
 		if (record == null && workFlowTask == null) {
 			this.buttonSubmitTimeAccounting.setVisibility(View.GONE);
 			this.buttonSaveTimeAccounting.setVisibility(View.VISIBLE);
+
+			// A locally saved entry can also be taken off the entity again, but only when one
+			// already exists. The server path has no matching delete, so it never shows the
+			// button.
+			if (getTimeAccounting() != null) {
+				this.buttonRemoveTimeAccounting.setVisibility(View.VISIBLE);
+			}
 		} else {
 			this.buttonSubmitTimeAccounting.setVisibility(View.VISIBLE);
 			this.buttonSaveTimeAccounting.setVisibility(View.GONE);
@@ -494,6 +504,12 @@
 				setupTimeAccounting();
 				finish();
 			}
+
+			// Remove asks for confirmation, then takes the entry off the entity held in memory
+			// and closes the screen; like save, it never calls the server.
+			if (view.getId() == R.id.buttonRemoveTimeAccounting) {
+				confirmRemoveTimeAccounting();
+			}
 		}
 	};
 
@@ -503,6 +519,67 @@
 	private boolean areFieldsValid() {
 
 		return true;
+	}
+
+	/**
+	 * Asks before removing, because the group, type and duration of the entry are lost from the
+	 * entity once it is taken off. Cancelling leaves the entry and the screen as they are.
+	 */
+	private void confirmRemoveTimeAccounting() {
+		// Nothing to remove any more, so the button has no purpose.
+		if (getTimeAccounting() == null) {
+			this.buttonRemoveTimeAccounting.setVisibility(View.GONE);
+			return;
+		}
+
+		new AlertDialog.Builder(ActivityTimeAccounting.this)
+				.setTitle("")
+				.setMessage("Remove this time accounting entry?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTimeAccounting();
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Takes the entry that getTimeAccounting finds off the list it came from, searching the
+	 * owners in the same order, and clears the current selections. Only that first entry is
+	 * removed. Returns false when there is no entry to remove.
+	 */
+	private boolean removeTimeAccounting() {
+		TimeAccounting timeAccounting = getTimeAccounting();
+
+		if (timeAccounting == null) {
+			return false;
+		}
+
+		boolean removed = false;
+
+		if (this.record != null && this.record.getArrayTimeAccountings() != null) {
+			removed = this.record.getArrayTimeAccountings().remove(timeAccounting);
+		}
+
+		if (!removed && this.inspection != null && this.inspection.getArrayTimeAccountings() != null) {
+			removed = this.inspection.getArrayTimeAccountings().remove(timeAccounting);
+		}
+
+		if (!removed && this.workFlowTask != null && this.workFlowTask.getArrayTimeAccountings() != null) {
+			removed = this.workFlowTask.getArrayTimeAccountings().remove(timeAccounting);
+		}
+
+		this.selectedTimeAccountingGroup = null;
+		this.selectedTimeAccountingType = null;
+		this.dateDuration = null;
+		this.editTextTimeAccountingGroup.setText("");
+		this.editTextTimeAccountingType.setText("");
+		this.editTextTimeAccountingDuration.setText("");
+
+		return removed;
 	}
 
 	public void openSelectTimeAccountingGroup() {
